Closing the image menu does not stop its buttons from acting. A tap whose ripple finishes after the exit animation has started still triggers the menu action. A ripple that finishes before the menu is first opened crashes instead. Both cases should be ignored quietly.

The layout keeps a single `mCallback`. `animation` stores it. `rippleFinish` calls `mCallback.viewOnclick(null, id)` for every button. `animationOut` only starts the exit animations, and its comment says it deliberately leaves the callback in place. So after the menu is dismissed, any ripple that completes still fires the action, which then belongs to a menu that is on its way out. The activity implements the callback and passes itself to `animation(this, this)`, so such a late ripple probably starts a navigation or other action the user no longer expects. The opposite case is worse: until `animation` has run, `mCallback` is null and a finishing ripple throws.

The fix is to tie the callback to the menu's open period. `animationOut` clears `mCallback` before starting the exit animations. `rippleFinish` returns early when there is no callback. I considered hiding the layout in `animationOut` instead. That would cut the exit animations short, and visibility is documented as the caller's responsibility, so I leave it alone. Detaching the ripple listeners from the buttons would also work, but then `animation` would have to reattach all seven. A single field already represents "menu is open", so that is the natural switch.

Nothing else in the flow depends on the callback surviving `animationOut`. When a button's ripple is what triggers the dismissal, the callback has already been invoked by the time the caller runs `animationOut`, so that path is unaffected. The next `animation` call sets the callback again. The file header, the `animationOut` comment and the `rippleFinish` comment all describe the old behaviour, so they need updating.

Example: after `animation(this, this)` and then `animationOut()`, a ripple on button4 finishes. Today the activity receives `viewOnclick(null, R.id.button4)`; afterwards nothing happens. A ripple finishing on a fresh layout before any `animation` call throws a NullPointerException today and is ignored afterwards. Tests should check both cases, and also that a ripple after a second `animation` call reaches the newly supplied callback.

@@ -1,9 +1,9 @@
 /*
  * Hosts seven RippleLayout buttons inflated from menu_image_layout and starts hidden. A caller
  * shows it and calls animation, which stores the click callback and starts an entry animation on
- * each button; animationOut starts the exit animations. Every button reports a finished ripple to
- * rippleFinish, which forwards its id to that callback, so animation must run before any ripple
- * finishes.
+ * each button; animationOut starts the exit animations and drops the callback. Every button
+ * reports a finished ripple to rippleFinish, which forwards its id to that callback while one is
+ * set and ignores it otherwise.
  */
 package com.telvanor.view;
 
@@ -101,10 +101,12 @@
     }
 
     /**
-     * Leaves visibility and the callback as they are, so a ripple finishing later still reaches
-     * the callback; button 7 reuses menu_button6_out.
+     * Leaves visibility as it is but drops the callback, so a ripple finishing after the exit
+     * animation starts no longer reaches it; the next call to animation sets it again. Button 7
+     * reuses menu_button6_out.
      */
     public void animationOut() {
+        this.mCallback = null;
         Animation button1_an = AnimationUtils.loadAnimation(mContext, R.anim.menu_button1_out);
         mButton1.startAnimation(button1_an);
         Animation button2_an = AnimationUtils.loadAnimation(mContext, R.anim.menu_button2_out);
@@ -124,8 +126,12 @@
 
     @Override
     public void rippleFinish(int id) {
-    	// The view argument is always null here, so the callback must rely on id; mCallback is
-    	// null until animation runs.
+    	// The view argument is always null here, so the callback must rely on id. mCallback is
+    	// null until animation runs and again after animationOut, and a ripple finishing then
+    	// belongs to a menu that is not open, so it is ignored.
+    	if (mCallback == null) {
+    		return;
+    	}
     	mCallback.viewOnclick(null,id);
     }
 
